The three fragment helpers in the base activity (addFragment, addFragmentToStack and replaceFragment) each repeat the same steps: get the support fragment manager, begin a transaction, target fragment_container, and commit. They differ only in add versus replace and in whether a back-stack entry is recorded. The copies have already drifted: one add passes the fragment's tag and the other does not. I want one transaction path for all three, so the choices that matter stay in one place. Callers such as HomeActivity must see exactly the same behaviour through the same public methods.

Every activity in the app extends this base class. Its fragment helpers give subclasses a way to put fragments into the layout; HomeActivity, for example, calls addFragment with a new HomeFragment in its onInitView. The three public helpers each build a transaction themselves. Each one fetches getSupportFragmentManager into a local, calls beginTransaction on it, performs one operation against R.id.fragment_container, optionally calls addToBackStack, and commits. The FragmentManager local is only ever used to begin the transaction, so it adds nothing.

Two things actually vary between the helpers. The first is whether the operation is add or replace. The second is whether the transaction goes on the back stack. Those two choices are what a reader needs to see. At the moment they are buried in three nearly identical bodies with different spacing and comment placement. That is why the copies can drift without anyone noticing, and they already have. addFragment calls add with three arguments, passing fragment.getTag(). addFragmentToStack calls the two-argument add and uses getTag only for the back-stack name.

I want a single private method that takes the fragment and the two flags and owns the whole transaction. Then addFragment, addFragmentToStack and replaceFragment become one-line delegations that state which combination they want. Their names and public signatures stay as they are, so every subclass keeps compiling and calling them unchanged. The support FragmentManager and FragmentTransaction imports stay, because stackBack still uses FragmentManager and the new method uses FragmentTransaction.

The new method gets a transaction straight from getSupportFragmentManager().beginTransaction(). If replace is true, it calls replace on fragment_container with no tag, exactly as replaceFragment does now. Otherwise it calls the three-argument add with fragment.getTag(). Then, if the back-stack flag is set, it calls addToBackStack with fragment.getTag(), and it always commits. The flag combinations are false/false for addFragment, false/true for addFragmentToStack and true/false for replaceFragment, which matches what each helper records today.

The one spot where the shared path is not literally what ran before is the add inside addFragmentToStack. It now passes the fragment's own tag instead of no tag. That tag is either null or the tag the fragment already carries, so the call is the same as passing no tag. As I read the support library's add, a null tag leaves the fragment's tag alone. A non-null tag only throws when it differs from the tag the fragment already has, and otherwise sets the same value again. So the three-argument form with getTag is probably indistinguishable from the two-argument form. Converging on it also removes the drift instead of keeping two spellings of the same add.

Take a fresh HomeFragment passed to addFragment. Today getTag returns null, the add runs with a null tag, nothing goes on the back stack, and the transaction commits. Under the shared method the flags are false and false. The same add with a null tag runs, addToBackStack is skipped, and commit is called. The container ends up with the same fragment, and getBackStackEntryCount stays where it was. A later stackBack therefore still finishes the activity when no other entries exist.

Now take addFragmentToStack with a fresh fragment. Today add runs without a tag and addToBackStack(null) records an unnamed entry. Under the new lines the add gets getTag(), which is null, and the back-stack flag makes addToBackStack(null) run. The entry count goes up by one either way, so the toolbar's left tap routes through onClickLeft to stackBack and pops this transaction, just as before.

I considered a smaller step: keep the three methods and only drop the FragmentManager locals. That makes the bodies shorter but leaves the add versus replace choice and the back-stack choice spread across three places, so the tag inconsistency would survive. I also considered separate private methods for add and replace. That only moves the duplication of beginTransaction and commit down one level. Two booleans in one method is not the prettiest signature, but the method is private, it has exactly three call sites, and each call site sits under a public name that says what the combination means.

The comments need care, because they describe behaviour that now lives in two places. The comment in addFragment said that no back-stack entry is recorded and that getTag is null for a fragment never added with a tag. I keep the back-stack half next to the addFragment call. The tag half moves into the doc comment of the new method, which is now where getTag is used. The comment in addFragmentToStack, that the entry is named after the fragment's tag so a later stackBack pops exactly this add, is still true and stays with that helper. So does the note in replaceFragment that it replaces everything in the container and records no entry. The new method's doc says it always targets fragment_container, which keeps the class comment's statement about the shared container true.

Edge cases are unchanged by construction. The container id is still the single R.id.fragment_container, so a subclass layout without it fails when the transaction executes, just as it does now. A null fragment still fails inside the transaction call, or on getTag, as it does today. Commit is still the plain commit, not commitAllowingStateLoss, so calling a helper after state is saved behaves the same. Nothing here touches stackBack, newInstance, the toolbar bindings or onCreate. Their ordering, with setContentView before ButterKnife.bind and onInitView last, is untouched.

A test worth writing drives a small subclass whose layout has fragment_container and checks the back-stack count after each helper. addFragment and replaceFragment should leave getBackStackEntryCount unchanged, and addFragmentToStack should raise it by one. It should also check that after replaceFragment only the new fragment is in the container, and that stackBack after addFragmentToStack pops back to the earlier fragment instead of finishing the activity. A second case should add a fragment through addFragmentToStack that already carries a tag and confirm nothing throws and the tag is kept. That pins down the one place where the argument list changed.

Nothing outside the fragment helper block needs to change. Subclasses and generated view binders never reach into these method bodies. The public surface keeps the same three methods with the same parameter types and void returns, so HomeActivity's call in onInitView and any other subclass calls keep working without recompilation surprises.

@@ -203,34 +203,39 @@
 
 
     public void addFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // No back-stack entry is recorded, so stackBack cannot undo this add; getTag is null for a
-        // fragment that was never added with a tag.
-        transaction.add(R.id.fragment_container, fragment, fragment.getTag());
-        transaction.commit();
+        // No back-stack entry is recorded, so stackBack cannot undo this add.
+        commitToContainer(fragment, false, false);
     }
     public void addFragmentToStack(Fragment fragment) {
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        transaction.add(R.id.fragment_container, fragment);
-
         // The entry is named after the fragment's tag, so a later stackBack pops exactly this add.
-        transaction.addToBackStack(fragment.getTag());
-        transaction.commit();
+        commitToContainer(fragment, false, true);
     }
 
     public void replaceFragment(Fragment fragment) {
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
         // Replaces every fragment now in the container and records no back-stack entry.
-        transaction.replace(R.id.fragment_container, fragment);
+        commitToContainer(fragment, true, false);
+    }
+
+    /**
+     * Single transaction path for the fragment helpers, always targeting fragment_container. An add
+     * passes the fragment's own tag, which is null for a fragment that was never added with a tag;
+     * a replace passes none. With toBackStack the entry is named after that same tag.
+     */
+    private void commitToContainer(Fragment fragment, boolean replace, boolean toBackStack) {
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        if (replace) {
+            transaction.replace(R.id.fragment_container, fragment);
+        } else {
+            transaction.add(R.id.fragment_container, fragment, fragment.getTag());
+        }
+
+        if (toBackStack) {
+            transaction.addToBackStack(fragment.getTag());
+        }
 
         transaction.commit();
     }
